Plan keys come from generateLabel, which builds a fresh Random seeded from the current millisecond on every call. Two draws in the same millisecond therefore give the same label. When that label is taken, generatePlanKey keeps redrawing the same value until the clock ticks. Key generation should draw from one continuing random sequence, so each retry really produces a new candidate and the logic is simpler.

Today generateLabel creates `new Random(System.currentTimeMillis())` on every call and rebuilds the 36-character alphabet each time. Its own comment admits the result: two calls in the same millisecond produce the same label. That comment says the containsKey loop in generatePlanKey covers the case, but it does not really. When the first label is already in planMap, the loop calls generateLabel again. Inside the same millisecond that call reseeds with the same value and returns the identical string. So the retry is a busy spin that only ends once `currentTimeMillis` moves on. Take two plans scheduled back to back within one millisecond. The first gets some label L. For the second, the first draw is L, containsKey(L) is true, and every redraw also gives L until the clock advances. Only then does a different label appear.

The simplest fix is to stop rebuilding the generator. I hold the alphabet in one static char array and use one static Random, created once without a clock seed. Every call continues the same pseudo-random sequence, so consecutive draws differ whenever they happen. The retry loop then does what its comment claims: a collision costs one extra draw, not a wait for the clock. I don't switch to a counter or a timestamp-based key. Callers and stored plans only ever see a 16-character string from this alphabet, and a counter would change what keys look like. java.util.Random is safe to share between threads. generateLabel is public and static, so it may be called outside the planMap lock, and a shared instance handles that.

Once the generator is shared, generateLabel can fill a char array of the requested length directly. The StringBuffer seeded with an empty string and the `pos = -1` temporary can go. In generatePlanKey, the draw before the loop and the identical draw inside it become one do-while, which removes that duplicated call. The guard that returns null for a zero or negative length stays exactly as it is, and so does its comment. The comment about clock seeding becomes false and has to go. The javadoc on the new field says why the generator is shared.

Nothing visible to callers changes. schedule still returns a 16-character key made of digits and upper-case letters, and generateLabel(0) or generateLabel(-3) still returns null. For an input of 16, both the old and the new code return a string like "7QK0...", but two new calls in a row now return different strings even inside the same millisecond.

A test should call generateLabel(16) many times in a tight loop. It should check that every result has length 16 and only characters from the alphabet, and that the results are not all equal. It should also pin down that generateLabel(0) still returns null. Scheduling several plans back to back through schedule should give distinct keys without stalling.

@@ -36,6 +36,15 @@
 	}
 
 	private Hashtable planMap = new Hashtable(128);
+
+	/** 生成计划单号所用的字符表 */
+	private static final char[] LABEL_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+	/**
+	 * One generator shared by all calls: labels continue a single random sequence instead of
+	 * restarting from a clock seed, so calls within the same millisecond still differ.
+	 */
+	private static final Random LABEL_RANDOM = new Random();
 
 	/**
 	 * 
@@ -100,12 +109,11 @@
 
 	private String generatePlanKey() {
 		String label;
-		label = generateLabel(16);
 		// Keys are redrawn until unused. With 36^16 possible labels a collision is rare, but the
 		// loop keeps keys unique in planMap.
-		while (planMap.containsKey(label)) {
+		do {
 			label = generateLabel(16);
-		}
+		} while (planMap.containsKey(label));
 		return label;
 	}
 
@@ -122,17 +130,11 @@
 			return null;
 		}
 
-		// Seeding from the clock means two calls in the same millisecond produce the same label;
-		// the containsKey loop in generatePlanKey covers that case.
-		Random rnd = new Random(System.currentTimeMillis());
-		char[] chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-		StringBuffer buf = new StringBuffer("");
-		int pos = -1;
+		char[] buf = new char[length];
 		for (int i = 0; i < length; i++) {
-			pos = rnd.nextInt(chars.length);
-			buf.append(chars[pos]);
+			buf[i] = LABEL_CHARS[LABEL_RANDOM.nextInt(LABEL_CHARS.length)];
 		}
-		return buf.toString();
+		return new String(buf);
 	}
 
 }
